On the comparative and superlative notes screen, there is no way to take a rule away from the app. A learner who wants to paste a note into a message or a study document has to retype it, and the longer entries are long Gujarati texts full of examples. Long pressing a row should copy that row's heading and body as plain text to the clipboard, with a short confirmation. The list itself, its order, its wording and the screen title should stay exactly as they are.

On its first call, onCreateView builds the screen. It inflates message_fragment, creates the notes list, adds five GrammarItem entries through `notes.add(new GrammarItem(heading, body))`, wraps them in a GrammarItemAdapter and sets that adapter on the ListView. After that the list is read-only. No listener of any kind is attached to listView here, so a long press on a row is not handled by this fragment. The content is study material, and the last entry is a long run of spelling rules with examples. Letting a learner lift one note out whole is a natural next step for this particular screen.

The copy has to reproduce what the row shows: the heading string and the body string of one GrammarItem. The obvious way to get them back would be `adapter.getItem(position)` followed by reading the two fields. But GrammarItem is only ever constructed in this file, never read, so I would be guessing at its accessors. I would rather not make the copy feature depend on that.

The file already holds both strings at the moment each note is created. The cleanest source of truth is to record the plain text right there. I'll add a small private helper, `addNote(String heading, String body)`. It does exactly what each `notes.add(new GrammarItem(...))` call does today, and it also appends `heading + "\n\n" + body` to a parallel `ArrayList<String> noteTexts`. The five call sites change only in their opening and closing: `notes.add(new GrammarItem(` becomes `addNote(` and `));` becomes `);`. Every string literal stays where it is and keeps its characters.

I considered moving all the texts into a static two-column table and looping over it. It would give one place for the data. It would also mean re-typing every long Gujarati literal, which risks altering the content for no gain to the user. The helper keeps the data as it is written and still guarantees that index i of noteTexts matches index i of notes, because both are appended in the same call.

noteTexts follows the same lifecycle as notes. It is created next to notes inside the `rootView == null` branch and assigned only on the first build. When the cached rootView is reused, the list, the adapter and the texts all still belong together. When Android recreates the fragment through its no-argument constructor, both lists are rebuilt together. The field comment that lists what is assigned only during the first build, and the comment about the fresh list, both need to mention the second list, or they become inaccurate.

The listener is attached right after `listView.setAdapter(adapter)`, inside the same first-build branch, so it is set once per built view. I'm using an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, which fits the plain style of this file. It delegates to a second helper, `copyNote(int position)`, and returns that helper's result. Returning true consumes the long press. Returning false lets the system treat it as unhandled.

copyNote checks the position against noteTexts. The ListView has no header views added here, so row positions should map one to one onto the notes. The bounds check costs nothing and avoids an IndexOutOfBoundsException if that ever changes.

It then fetches the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text ClipData labelled "Grammar note" and shows a short Toast. The listener can only fire while the list is on screen, so the fragment is attached and getActivity() is usable at that point, just as it is for the setTitle call.

The Toast text is an English literal, "Copied to clipboard". Adding a string resource would mean touching the resources as well, and the task is confined to this screen's behaviour. Newer Android versions show their own clipboard confirmation on top of this, which is harmless. On older ones the Toast is the only feedback.

Two examples. Long pressing the first row today does nothing in this fragment. With the change, the clipboard receives "Degree ના ત્રણ પ્રકાર છે.\n\nPositive\nComparative\nSuperlative." and the Toast appears. Long pressing the fourth row copies "Formula:" followed by a blank line and then the whole formula body. The "\n\n" inside that body comes through unchanged, so the pasted text has the same paragraph breaks as the row. A position of 5 or more, which the current five rows cannot produce, returns false and leaves the clipboard alone.

What must not change is what the user already sees. The adapter receives the same GrammarItem objects, built from the same two strings, in the same order. R.layout.list_item is unchanged. The title is still set on every call outside the null check, and the method still returns rootView. The public no-argument constructor is untouched, so `new ComparativeFragment()` from the main screen and the test's list of fragment classes keep working.

A test should open this fragment, long press row 0, and assert two things: the primary clip's text equals the first heading, a blank line and the first body, and the press was consumed. A second case should long press the last row and compare against its full text, including the inner blank lines. Calling onCreateView a second time should leave noteTexts at five entries, which pins down that the texts are not duplicated when the cached view is reused.

@@ -7,11 +7,16 @@
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,11 +25,13 @@
     // Declare Variable
     View rootView;
     /**
-     * listView, notes and adapter are assigned only during the first build, so they keep pointing
-     * at the objects that belong to the cached rootView.
+     * listView, notes, noteTexts and adapter are assigned only during the first build, so they keep
+     * pointing at the objects that belong to the cached rootView. noteTexts holds the plain text of
+     * each note, heading and body, in the same order as notes, so a long press can copy a row.
      */
     ListView listView;
     ArrayList<GrammarItem> notes;
+    ArrayList<String> noteTexts;
     GrammarItemAdapter adapter;
 
     /**
@@ -48,42 +55,43 @@
             // Locate the ListView in message_fragment.xml
             listView = rootView.findViewById(R.id.lstmessage);
 
-            // A fresh list is created only on the first build, so the five items below are added
+            // Fresh lists are created only on the first build, so the five items below are added
             // once and are not duplicated by later onCreateView calls.
             notes = new ArrayList<GrammarItem>();
+            noteTexts = new ArrayList<String>();
 
-            // Add data to ArrayList
-            notes.add(new GrammarItem(
+            // Add data to both lists
+            addNote(
                     "Degree ના ત્રણ પ્રકાર છે.",
-                    "Positive\nComparative\nSuperlative."));
+                    "Positive\nComparative\nSuperlative.");
 
             // Each GrammarItem takes two strings. Long texts are split into string literals joined
             // with +, which Java joins at compile time, and \n marks line breaks inside one entry.
-            notes.add(new GrammarItem(
+            addNote(
                     "Possitive Degree માં મૂળ વિશેષણ જ વપરાય છે. વિશેષણને -er પ્રત્યય લગાડવાથી તેનું  Comparative degree નું રૂપ બંને છે.",
                     "વાક્યમાં ઈ રૂપ પછી હંમેશા તુલનાદર્શક શબ્દ than વપરાય છે."
-            ));
+            );
 
-            notes.add(new GrammarItem(
+            addNote(
                     "જેની તુલના થઈ હોય તેનું નામ કર્તા તરીકે અને જેની સાથે તુલના થઈ હોય તેનું નામ than પછી મુકાય છે. " +
                             "જયારે બે વ્યક્તિઓ કે વસ્તુની તુલના કરવી હોય ત્યારે જ Comparative degree વપરાય છે.",
                     "વિશેષણના મૂળ રૂપને -est પ્રત્યય લગાડવાથી તેનું Superlative  degree બંને છે. " +
                             "ઈ રૂપની પહેલા હંમેશા આર્ટીકલ the મુકાય છે. Superlative degree ત્રણ કે તેથી વધારે વ્યક્તિઓ કે વસ્તુઓમાં એકની શ્રેષ્ઠતા બતાવવી હોય ત્યારે જ વપરાય છે.\n\n" +
                             "than પછી સર્વનામ (pronoun) – ના કર્મ વિભક્તિના રૂપો (her, his, વગેરેf નહિ પણ કર્તા વિભક્તિના રૂપો (she, he, you) વગેરે મુકાય છે."
-            ));
+            );
 
-            notes.add(new GrammarItem(
+            addNote(
                     "Formula:",
                     "કર્તા + to be નું રૂપ + not " +
                             "+ as + મૂળ વિશેષણ + as + સરખામણી જેની સાથે થઈ છે તે શબ્દ \n\n" +
                             "ધણીવાર as.....as ના બદલે not so... as જેવી રચના પણ વપરાય છે.\n\n" +
                             "હ.ન.sCo) : કર્તા + c. d નું રૂપ + than + બીજો સરખામણીનો શબ્દ\n" +
                             "હ.ન. (Sup) : કર્તા + to be (+ not ) + S.D નું રૂપ + બાકીના શબ્દો "
-            ));
+            );
 
             // This entry has the longest text; its \n\n pairs leave a blank line between rule
             // groups within a single string.
-            notes.add(new GrammarItem(
+            addNote(
                     "Comparative & Superlative degree ના વિશેષણના કેટલાક નિયમો છે. જે નીચે મુજબ છે.",
                     "સામાન્ય રીતે ‘er’ & ‘-est’ પ્રત્યય લાગે છે. tall – taller – tallest.\n\n" +
                             "અંતે e હોય તો માત્ર ‘r’ & ‘st’ લાગે છે.  wise – wiser – wisest.\n\n" +
@@ -101,7 +109,7 @@
                             "bad/ ill – warse – worst,\n" +
                             "much/ many – more – most."
 
-            ));
+            );
 
             // Pass results to GrammarItemAdapter
             adapter = new GrammarItemAdapter(getActivity(), R.layout.list_item, notes);
@@ -109,10 +117,46 @@
             // Binds the Adapter to the ListView
             listView.setAdapter(adapter);
 
+            // A long press on a row copies that note's heading and body so it can be pasted
+            // elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyNote(position);
+                }
+            });
+
         }
         // This sits outside the null check so the title is set each time the view is returned,
         // including when the cached view is reused after coming back from another screen.
         getActivity().setTitle(R.string.msg_22);
         return rootView;
     }
+
+    /**
+     * Adds one note to the list shown on screen and records its plain text, heading and body
+     * separated by a blank line, at the same index in noteTexts.
+     */
+    private void addNote(String heading, String body) {
+        notes.add(new GrammarItem(heading, body));
+        noteTexts.add(heading + "\n\n" + body);
+    }
+
+    /**
+     * Copies the note at the given row to the clipboard. Returns false when the row has no note
+     * or the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyNote(int position) {
+        if (position < 0 || position >= noteTexts.size()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Grammar note", noteTexts.get(position)));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
